Sorting the stock report by the warehouse column uses an inner join, so any balance with no warehouse drops out of both the table and the totals row. Sorting by feature already keeps such rows. Changing the sort column should reorder the report, never change which balances or what total it shows.

In both layouts, sorting by warehouse joins the grouped balances to the warehouse table. The join orders by the warehouse's search_name and is built with the plain three-argument join call. ORMLite makes that an inner join, and the existing comment already says so. Any grouped row whose warehouse column is empty has no partner in that join and is discarded.

The sort runs on the same builder that the totals statement later wraps in a subquery. So the total shrinks as well as the table. The feature sort right above passes QueryBuilder.JoinType.LEFT with JoinWhereOperation.AND because features are optional. The warehouse column is probably handled the same way elsewhere, since the cell renderer seems to fall back to the unavailable text for a missing warehouse.

The fix that matches the code's own pattern is to give both warehouse joins the same explicit LEFT join type and AND operation that the feature join uses. I prefer this to filtering null warehouses out in the select. That would hide data in every sort order and would silently change the totals. It would also no longer match the reserve report, which shares the period limiting. The comments on both warehouse joins describe the inner join, so they need rewording to match.

For example, take a product without features that has +5 in warehouse A and +3 recorded with no warehouse. Sorted by balance, the table shows two rows and a total of 8. Sorted by warehouse today, it shows only the A row and a total of 5. With the left join, both rows appear and the total stays 8. The empty-warehouse row probably sorts first when ascending, because SQLite puts NULL before other values.

Rows that do have a warehouse keep the same order as before. A test should compare the row count and total under every sort index in both layouts and expect them to be equal. It should include a movement with a null warehouse.

@@ -198,11 +198,11 @@
 							break;
 						case 1:
 							WarehouseDao warehouseDao = ProjectHelper.instance().getDao(OrmWarehouse.class);
-							// Unlike the feature case, this join passes no join type, so ORMLite's
-							// default inner join applies.
+							// Like the feature case, a left join keeps balances with no warehouse
+							// in the result instead of dropping them from the table and total.
 							queryBuilder.join("warehouse", "id", warehouseDao.queryBuilder()
 									.selectRaw("id")
-									.orderBy("search_name", ascending));
+									.orderBy("search_name", ascending), QueryBuilder.JoinType.LEFT, QueryBuilder.JoinWhereOperation.AND);
 							break;
 						case 2:
 							// in_stock here is the aliased sum from the select, so rows sort by
@@ -350,11 +350,11 @@
 					switch (index) {
 						case 0:
 							WarehouseDao warehouseDao = ProjectHelper.instance().getDao(OrmWarehouse.class);
-							// Orders by the warehouse's search_name through the join's default
-							// type, as in the three-column sort.
+							// Orders by the warehouse's search_name through a left join, as in the
+							// three-column sort, so balances with no warehouse stay in the result.
 							queryBuilder.join("warehouse", "id", warehouseDao.queryBuilder()
 									.selectRaw("id")
-									.orderBy("search_name", ascending));
+									.orderBy("search_name", ascending), QueryBuilder.JoinType.LEFT, QueryBuilder.JoinWhereOperation.AND);
 							break;
 						case 1:
 							queryBuilder.orderBy("in_stock", ascending);
